The constructor takes a keyVibrate flag, but turning it on does nothing. When a finger lands on a pad button, the code looks at whether the button was already held and then does nothing, so players get no haptic confirmation of a press. Multi-button keys above 22 are not even checked.

Pressing any button should give a short, light vibration when it presses something that was not already down. This includes single buttons, the four two-button combinations and packed multi-button keys. Sliding or holding on a button that is already down should stay silent. The key tick must not cut off the longer latch vibration that marks a vibrate key staying pressed.

Right now `vibrateOnKey` is stored from the constructor's `keyVibrate` argument, and `updateKey` tests it together with `down` and a non-null `vibrator`. Every branch under that test is empty. For a key below 19 it checks `!state.pressed[key]`, and for keys 19 to 22 it checks conditions such as `state.pressed[0] && !state.pressed[3]`. None of them does anything. The only vibrations the class ever plays are the two latch cases for vibrate keys: the mode 1 long hold and the mode 2 slide-off onto empty space. Both call `vibrator.cancel()` and then `vibrator.vibrate(vibratePattern, -1)`. So a caller that passes `true` for key vibration gets exactly the same feel as one that passes `false`.

The scaffold's conditions are also wrong for the job. For combination 21 it asks whether button 1 is down and button 2 is not. That is only one of the cases in which a press adds something new. If neither button 1 nor button 2 is down, which is the common first touch, the condition is false. A tick placed inside it would never fire for the ordinary case. Keys above 22, the packed form that `setKeyState` splits into 4-bit groups, fall into the `switch` and match no case, so they could never tick either.

The rule I want is simple: tick when this press sets at least one button in `state.pressed` that is not already set. That matches what the player feels as a new press. It also handles the noise problem without extra bookkeeping. `processPointers` calls `updateKey` with `down` true for every pointer that is down, except the one that owns the stick, on every `ACTION_MOVE` that reaches it, and the press branch at the end of `updateKey` calls `setKeyState(key, true)`. So after the first pass the button is marked pressed, and later moves over the same key find nothing new and stay quiet.

I put the decision in a helper, `pressesNewButton`, that decodes the key the same way `setKeyState` does. Below 19 it is one button. 19 to 22 are the fixed pairs {0,3}, {0,2}, {1,2} and {1,3}. Above 22 every nonzero 4-bit group is a button. For the pairs it returns true when either button is up. For the packed form it returns true when any nonzero group is up. Keeping the decoding next to `setKeyState` and in the same shape means a future change to the key layout touches both in the same way. The empty scaffold in `updateKey` collapses to one condition and one call, placed where it already sits: after the slide-off handling and before `setKeyState`, so the check sees the state as it was before this press.

That position matters for sliding. When a finger moves from combination 19 onto key 0, the slide-off branch first runs `setKeyState(19, false)` for an ordinary key, which clears buttons 0 and 3. The tick check then sees button 0 up and fires, which is right, because the finger has arrived on a different button. When the old key is a vibrate key in mode 2 and the finger moves onto another button, the old key is left alone. The new key is judged only on its own buttons.

An alternative the code suggests is to tick whenever the pointer's remembered key in `keyByPointer` changes, which is the `oldKey != key` test already there. I prefer the state test. With `oldKey != key`, a second finger landing on a button that another finger already holds would tick even though nothing changed for the game. So would a touch on a vibrate key that mode 1 or mode 2 has latched down. The state test says "you pressed something new", which is what the feedback should mean.

The second concern is the latch feedback. The latch pattern is no delay, 50 ms on, 50 ms off, 50 ms on, and it tells the player that a vibrate key is now stuck down. If a tick called `vibrator.cancel()` during that 150 ms, the latch would be cut to a blip and lose its meaning. So the latch calls go through one helper, `playLatchVibration`, which does the same cancel and vibrate as today and also records the start time in a new field. The tick helper, `playKeyTick`, skips the tick if less than the pattern's total length has passed since that start. The total is computed by summing `vibratePattern`, so the guard stays right if the pattern is ever changed. The field starts at 0, so before any latch the elapsed time is huge and ticks play normally.

The tick itself is a new constant pattern: no delay, then 20 ms on, played with repeat index -1 like the existing calls. A single short pulse is clearly different from the double 50 ms latch, so a player can tell "pressed" from "latched" by feel. It still cancels first, as the latch code does, so a tick replaces an earlier tick rather than queuing behind it.

Two paths stay exactly as they are. The mode 1 release branch still releases on a hold under 1000 ms and latches otherwise. The mode 2 slide-off still latches only when `key == -1`. In both, only the two vibrator lines become a call to `playLatchVibration`, and the listener and `setKeyState` calls keep their order. Releases never tick, because the tick condition requires `down`. Ids that `processPointers` visits while they are not down arrive with `down` false and a remembered key of -1, so they do nothing, as before.

A few edge cases. With `vibrator` null, the tick is never attempted because the condition checks it, and both helpers also guard against null. With `vibrateOnKey` false, behaviour is unchanged apart from the latch timestamp being recorded. When `flushOnRelease` is set, down and move events skip `processPointers`, so no tick fires at that moment. Presses that reach `updateKey` later through a pointer-down event tick as usual. The stick pointer skips `updateKey` once it owns the stick, so stick movement never ticks.

Here are two examples with key vibration on and the vibrator present. A finger lands on key 0 with `state.pressed[0]` false. Today nothing vibrates. Afterwards a 20 ms pulse plays, `setKeyState(0, true)` runs, and the next `ACTION_MOVE` finds `state.pressed[0]` true and stays silent. A finger lands on combination 21 with buttons 1 and 2 both up. The old scaffold condition `state.pressed[1] && !state.pressed[2]` is false, so even a filled-in version would miss it. The new check sees button 1 up and ticks. For packed key 0x321 with buttons 1 and 2 down and 3 up, the new check finds group 3 up and ticks. With all three down it stays silent.

For the latch guard, take mode 2 with a vibrate key: a finger slides off it onto empty space, so the latch pattern starts and the start time is stored. If another finger presses key 0 80 ms later, 80 is below 150, so the tick is dropped and the latch plays out. At 200 ms the tick plays.

Tests should pin down these points:
- The tick fires once on the first press and not on later moves over the same key.
- All four pairs tick when either of their buttons is up and stay silent when both are down.
- Packed keys tick exactly when some nonzero group is up.
- A second finger on an already held button stays silent.
- A tick inside the latch window is suppressed, and one after it plays.
- With key vibration off, only latch patterns ever reach the vibrator.

The class header comment should also say that `updateKey` now ticks on fresh presses, and the `vibrateOnKey` field should say what it controls.

@@ -2,8 +2,9 @@
  * Turns raw multi-touch events on a view into gamepad input for a VirtualGamepad. onTouch records
  * each pointer's down flag, position and timing in arrays indexed by pointer id, then
  * processPointers walks those ids. Each pointer inside the analog area drives the stick through
- * updateStick, and every other pointer goes through updateKey, which maps touches to buttons and
- * applies the mode rules for vibrate keys. Results land in the inherited state and are pushed to
+ * updateStick, and every other pointer goes through updateKey, which maps touches to buttons,
+ * ticks the vibrator on fresh presses when key vibration is on, and applies the mode rules for
+ * vibrate keys. Results land in the inherited state and are pushed to
  * the InputListener, OverlayConfig and the Refreshable callback, which is refreshed after every
  * handled event.
  */
@@ -24,6 +25,10 @@
         implements View.OnTouchListener {
     private final InputListener listener;
     private final VirtualGamepad stick;
+    /**
+     * When true, a short tick is played each time a touch presses a button that was not already
+     * down (see playKeyTick).
+     */
     private final boolean vibrateOnKey;
     /**
      * Keys whose release follows the mode rules; when this set is null, no key does.
@@ -63,6 +68,15 @@
      * index, so it plays once.
      */
     private static final long[] vibratePattern = new long[]{0, 50, 50, 50};
+    /**
+     * Key tick pattern: no delay, 20 ms on. Kept much shorter than vibratePattern so a plain press
+     * never feels like a latch.
+     */
+    private static final long[] keyTickPattern = new long[]{0, 20};
+    /**
+     * Time at which the last latch pattern started, so a key tick does not cut it short.
+     */
+    private long latchVibrateStart = 0;
     public boolean landscape;
     boolean stateChanged;
     /**
@@ -180,10 +194,7 @@
                                 // In mode 2 a vibrate key that a finger slides off onto empty
                                 // space stays pressed, with a vibration, instead of releasing.
                                 if (key == -1) {
-                                    if (vibrator != null) {
-                                        vibrator.cancel();
-                                        vibrator.vibrate(vibratePattern, -1);
-                                    }
+                                    playLatchVibration();
                                     if (listener != null) {
                                         listener.onKeyChanged(true, oldKey);
                                     }
@@ -201,30 +212,10 @@
             }
         }
         if (key != -1) {
-            if (down && vibrateOnKey && vibrator != null) {
-                if (key < 19) {
-                    if (!state.pressed[key]) {
-                    }
-                } else {
-                    switch (key) {
-                        case 19:
-                            if (state.pressed[0] && !state.pressed[3]) {
-                            }
-                            break;
-                        case 20:
-                            if (state.pressed[0] && !state.pressed[2]) {
-                            }
-                            break;
-                        case 21:
-                            if (state.pressed[1] && !state.pressed[2]) {
-                            }
-                            break;
-                        case 22:
-                            if (state.pressed[1] && !state.pressed[3]) {
-                            }
-                            break;
-                    }
-                }
+            // The tick is decided before setKeyState below, so it compares against the buttons
+            // held before this press; moves over a key that is already down stay silent.
+            if (down && vibrateOnKey && vibrator != null && pressesNewButton(key)) {
+                playKeyTick();
             }
             // A press of a vibrate key falls to the else branch and works normally, so only the
             // release follows the mode.
@@ -239,10 +230,7 @@
                             }
                             setKeyState(key, false);
                         } else {
-                            if (vibrator != null) {
-                                vibrator.cancel();
-                                vibrator.vibrate(vibratePattern, -1);
-                            }
+                            playLatchVibration();
                             if (listener != null) {
                                 listener.onKeyChanged(true, key);
                             }
@@ -365,6 +353,75 @@
 
     private boolean isVibrateKey(int key) {
         return vibrateKeys != null && vibrateKeys.contains(key);
+    }
+
+    /**
+     * Returns true when pressing this key would set at least one button that is not down yet.
+     * The key is decoded the same way as in setKeyState: below 19 it is one button, 19..22 are
+     * the two-button combinations, and above 22 every nonzero 4-bit group is a button.
+     */
+    private boolean pressesNewButton(int key) {
+        if (key < 19) {
+            return !state.pressed[key];
+        } else if (key > 22) {
+            for (int i = 0; i < 4; i++) {
+                int k = (key >> (i * 4)) & 0xF;
+                if (k > 0 && !state.pressed[k]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        switch (key) {
+            case 19:
+                return !state.pressed[0] || !state.pressed[3];
+            case 20:
+                return !state.pressed[0] || !state.pressed[2];
+            case 21:
+                return !state.pressed[1] || !state.pressed[2];
+            case 22:
+                return !state.pressed[1] || !state.pressed[3];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the latch pattern used when a vibrate key stays pressed, and remembers when it
+     * started so that key ticks do not interrupt it.
+     */
+    private void playLatchVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator.vibrate(vibratePattern, -1);
+            latchVibrateStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Plays the short key tick, unless a latch pattern is still running; the latch carries more
+     * meaning, so it is left to finish and the tick is dropped.
+     */
+    private void playKeyTick() {
+        if (vibrator == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - latchVibrateStart < patternLength(vibratePattern)) {
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(keyTickPattern, -1);
+    }
+
+    /**
+     * Total length in milliseconds of a vibrator pattern, delays and pulses together.
+     */
+    private static long patternLength(long[] pattern) {
+        long total = 0;
+        for (long part : pattern) {
+            total += part;
+        }
+        return total;
     }
 
     @Override
